The visitor list loses its place when paging goes off the straight path. Pulling to refresh forgets how far the list had loaded before anything has arrived, so if the refresh fails, the next load-more fetches page one again and appends visitors already on screen. Two overlapping first-page requests can also double the list and skip a page. A failed refresh should leave paging where it was, a first page should always replace the list, and any reply or error belonging to a request that a newer one has overtaken should have no effect.

The trouble starts in how pageNo is used. It does two jobs at once: it is the position that the list has reached, and it is also the only record of which page the outstanding request asked for. Both onRefresh and retryEvent write 1 into it before calling requestVisitorList, so the position is gone the moment the user pulls, long before any data shows up. If the reply is good this does no harm. If it is not, nothing puts the old value back.

Take a list with two full pages of 15 loaded, so visitorList holds 30 rows and pageNo is 3. The user pulls, pageNo becomes 1, and the request fails. The list still shows 30 rows. The next load-more calls requestVisitorList, which sends pageNo, so it asks for page 1. That reply arrives while no pull-to-refresh is running, so visitorList.clear() is skipped and addAll makes 45 rows, the last 15 repeating the first 15. pageNo is now 2, so the load-more after that repeats page 2 as well.

With the new lines the same steps go differently. The pull asks for page 1 and leaves pageNo at 3. The failure changes nothing about the position, so the following load-more asks for page 3 and appends what really comes next. If page 3 has 15 rows, the list ends at 45 distinct positions and pageNo is 4.

The second weakness is that the decision to drop old rows hangs on isRefreshing, which describes an animation and not the data. The request made in initData has no pull animation. If the user pulls before that first reply is in, two requests for page 1 are on their way. The first to arrive sees the refresh running, clears, adds 15 rows and moves pageNo to 2. The second probably finds the refresh already finishing, so it appends the same 15 rows and moves pageNo to 3. The list shows everyone twice, and page 2 is never fetched.

So a reply has to know which page it answers, and a reply that is no longer wanted has to be recognisable. The callbacks carry only a request id, and every call to requestMyVisitorList probably shares the same one, so the id cannot tell two page requests apart. The listener argument can. I give each request its own small listener, PageRequest, which holds the page number, and I remember the newest in latestRequest.

PageRequest does no parsing of its own. It hands onSuccess and onError on to the activity only when it is still latestRequest, and hands onStart and onFinish on in every case, since those say nothing about the data. The activity stays a ResponseListener with the callbacks it has today. This assumes the last parameter of requestMyVisitorList is typed as ResponseListener and not as the activity, which is probably so given that the activity passes itself there; the compiler settles it.

I considered a simple busy flag that refuses a second request while one is out. It needs less code, but it makes a pull depend on an older request completing, and a flag that somehow never gets cleared would leave the screen unable to load anything. I also considered saving the old pageNo on a pull and restoring it on failure. That mends the first case only, has to be repeated on every failure path, and still leaves overlapping replies free to append the same page twice.

In handleVisitorData the page now comes from latestRequest. Because overtaken replies stop at their own listener, the newest request is always the one being handled there. When page is 1 the list is cleared, whether the request came from the first load, a pull, a retry, or a load-more made while nothing had been loaded yet. Any other page is appended. The isRefreshing check stays, but it only ends the animation.

pageNo is then set from the page that arrived instead of being incremented: page + 1 when there are rows, page itself when there are none. An empty later page leaves it where it was, as now. An empty first page must bring it back to 1, because a pull no longer does that beforehand. Without this, a refresh that finds no visitors would leave the list empty while the next load-more asked for page 3.

There is also a small gap in the empty case that the rewrite closes. Today a refresh that returns no rows clears visitorList, but notifyDataSetChanged is called only in the non-empty branch, so the adapter is never told that its rows have gone. The empty state probably covers that up. Moving the notification after the merge means the adapter and the list agree in both cases; for an empty later page it merely redraws the same rows.

The switch between showSuccess and showEmpty, together with the visibility of v_bg, keeps its meaning and still happens only for a first page. The difference is that it looks at the page of the reply and not at pageNo, which by then may hold the position of an older, longer list. The short-page check after it is untouched: it depends on the row count and on whether a load-more is running.

Some timing deserves care. latestRequest is set before the call goes out, so a reply delivered synchronously is still recognised. A refresh that overtakes a running load-more replaces the list, and the old page is dropped when it lands. A load-more that overtakes a refresh would append to the old list, which is still consistent. An error from an overtaken request is neither shown nor allowed to stop the newer one's animation, which is right, since the newer one has its own outcome to report.

I leave one thing alone. When data or its list is null, handleVisitorData still does nothing, as its comment says. What such a reply ought to look like to the user is a separate question, and mixing it in here would blur the purpose. MyFragment opens the screen through start with a context only, and nothing about that call changes.

A test should drive the replies by hand. One case loads two full pages, fails a refresh, and checks that the next load-more asks for page 3 and that the 30 rows are intact. Another holds back the first load, pulls, then delivers both replies and expects 15 rows with page 2 next. A third refreshes into an empty page and expects no rows, the empty state, and page 1 as the next request. A late error for an overtaken request should produce no message.

@@ -3,8 +3,9 @@
  * over visitorList, initListener wires refresh, load-more, retry and row clicks, and initData asks
  * for the first page. Replies come back through the ResponseListener callbacks: onSuccess parses
  * and checks the result, then handleVisitorData merges the page into visitorList and settles the
- * refresh layout and the state container. pageNo is the shared cursor: refresh and retry set it to
- * 1, and it moves on only after a non-empty page arrives.
+ * refresh layout and the state container. Every request has its own PageRequest listener, and only
+ * the newest one is heard. pageNo is the page load-more asks for: refresh and retry request page 1
+ * without touching it, and it is set only when a page has arrived.
  */
 package com.fenvavex.psychologist.my.ui
 
@@ -48,9 +49,13 @@
      */
     private var visitorList: MutableList<VisitorBean> = ArrayList()
     /**
-     * Page to request next, starting at 1.
+     * Page that load-more asks for, starting at 1; set only from a page that has arrived.
      */
     private var pageNo = 1
+    /**
+     * The newest page request; replies to any earlier one are ignored.
+     */
+    private var latestRequest: PageRequest? = null
     /**
      * Sent to the server and compared with the returned count to detect the last page.
      */
@@ -69,10 +74,35 @@
     /**
      * 分页获取访客列表
      */
-    private fun requestVisitorList() {
-        // Sends the current pageNo, so callers set it first; the reply arrives in onSuccess or
-        // onError under getMyVisitorListRequestId().
-        ApiManager.requestMyVisitorList(this, pageNo, pageSize, this)
+    private fun requestVisitorList(page: Int) {
+        // Overtakes any request still running; the reply arrives in onSuccess or onError under
+        // getMyVisitorListRequestId().
+        val request = PageRequest(page)
+        latestRequest = request
+        ApiManager.requestMyVisitorList(this, page, pageSize, request)
+    }
+
+    /**
+     * Listener for one page request. It remembers the page asked for and passes the result on to
+     * the activity only while no newer request has been made.
+     */
+    private inner class PageRequest(val page: Int) : ResponseListener {
+
+        override fun onStart(requestID: Int) = this@MyVisitorListActivity.onStart(requestID)
+
+        override fun onSuccess(requestID: Int, response: String) {
+            if (latestRequest === this) {
+                this@MyVisitorListActivity.onSuccess(requestID, response)
+            }
+        }
+
+        override fun onFinish(requestID: Int) = this@MyVisitorListActivity.onFinish(requestID)
+
+        override fun onError(requestID: Int, errorCode: Int, message: String) {
+            if (latestRequest === this) {
+                this@MyVisitorListActivity.onError(requestID, errorCode, message)
+            }
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_my_visitor_list
@@ -80,33 +110,32 @@
 
     // 处理访客列表数据,并更新刷新和加载更多的状态
     private fun handleVisitorData(data: MyVisitorDataBean?) {
+        // Replies to overtaken requests never get here, so the data belongs to this page.
+        val page = latestRequest?.page ?: return
         // When data or its list is null, nothing below runs.
         data?.cons_potential_user_list?.also {
-            // Old rows are dropped only when a pull-to-refresh is running, and only after the new
-            // page has arrived, so load-more pages are appended instead.
             if (findViewById<SmartRefreshLayout>(AppIds.ViewIds.srl_my_visitor).isRefreshing) {
                 findViewById<SmartRefreshLayout>(AppIds.ViewIds.srl_my_visitor).finishRefresh()
+            }
+
+            // Page 1 always replaces the list, whoever asked for it, and decides between the
+            // content and the empty state; later pages are appended.
+            if (page == 1) {
                 visitorList.clear()
-            }
-
-            // A non-empty page is appended and pageNo advances, e.g. pageNo 1 with 15 rows leaves
-            // 15 items and pageNo 2.
-            if (it.size > 0) {
-                if (pageNo == 1){
+                if (it.size > 0) {
                     findViewById<MultiStateContainer>(AppIds.ViewIds.multiStateContainer).showSuccess()
                     findViewById<View>(AppIds.ViewIds.v_bg).visibility = View.VISIBLE
-                }
-                visitorList.addAll(it)
-                mMyVisitorListAdapter?.notifyDataSetChanged()
-                pageNo++
-            }else{
-                // An empty first page shows the empty state; an empty later page leaves the list
-                // and pageNo as they are.
-                if(pageNo == 1){
+                } else {
                     findViewById<MultiStateContainer>(AppIds.ViewIds.multiStateContainer).showEmpty()
                     findViewById<View>(AppIds.ViewIds.v_bg).visibility = View.INVISIBLE
                 }
             }
+            visitorList.addAll(it)
+            mMyVisitorListAdapter?.notifyDataSetChanged()
+
+            // Load-more goes on after a non-empty page and asks for an empty one again, e.g. page 1
+            // with 15 rows leaves 15 items and pageNo 2.
+            pageNo = if (it.size > 0) page + 1 else page
 
             // A short page is the last one: with pageSize 15, 9 rows end a running load-more with
             // the no-more-data footer, or set that flag directly after a first load or refresh; a
@@ -128,17 +157,15 @@
     }
 
     override fun initData() {
-        requestVisitorList()
+        requestVisitorList(1)
     }
 
     override fun initListener() {
         findViewById<SmartRefreshLayout>(AppIds.ViewIds.srl_my_visitor).setOnRefreshListener(object :
             OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // With pageNo at 1 and the refresh running, handleVisitorData replaces the list
-                // rather than appending.
-                pageNo = 1
-                requestVisitorList()
+                // Page 1 replaces the list once it arrives; if it fails, pageNo has kept its place.
+                requestVisitorList(1)
             }
         })
 
@@ -146,7 +173,7 @@
             OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Asks for the page after the last non-empty one received.
-                requestVisitorList()
+                requestVisitorList(pageNo)
             }
         })
 
@@ -170,8 +197,7 @@
             OnRetryEventListener {
             override fun retryEvent(multiStateContainer: MultiStateContainer) {
                 // Retry starts again from the first page.
-                pageNo = 1
-                requestVisitorList()
+                requestVisitorList(1)
             }
 
         })
